When a top-level section has several children, every child's heading is always followed by its full three-column grid of function items. On a long list the user has to scroll past every grid to reach the one they want, and there is no way to fold away the sections they do not need. Screens that use this inner list should be able to opt in to letting the user tap a child's heading to hide or show that child's grid. Screens that do not opt in must keep today's behaviour exactly, with all grids shown.

Today each row binds the child's name into `mSecondaryHeading` and forces `mSecondaryHeadingViewView` visible. It then builds a fresh `GridLayoutManager` with three spans and vertical scrolling off, and fills a new `WorkTaskGridMainAdapter` with the child's function items. The heading is purely a label. Nothing listens to it, and the grid's visibility is never touched, so it stays whatever the layout declares. That is what makes every section permanently expanded. Because scrolling is disabled on the inner grid, the outer lists have to lay out every grid in full.

I want collapsing to be opt-in. The outer adapter creates this adapter and only wires an item click listener. A screen that never asks for collapsing should see no difference: headings not clickable and every grid visible. So I add a `setCollapsible(boolean)` switch, off by default. I also add an `expandAll()` helper so a screen can reset the state, for example after it hands the adapter new sections. Both clear the collapsed state and call `notifyDataSetChanged()`. That is a `RecyclerView.Adapter` method, and since `BaseRecyclerAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass, it is probably available. The top-of-file comment gets a sentence about the option so the description stays true.

The state has to live in the adapter, not in the holder, because holders are recycled. A `SparseBooleanArray` keyed by adapter position is the lightest fit, since rows are bound by position already. I considered keying by the `WorkTaskMainBean` itself or by its name. Names are not guaranteed unique, and I do not know whether the bean overrides equality, so position is the safer key. The cost is that state belongs to positions rather than sections. If the list is replaced, the old positions would carry over. That is why `setCollapsible` and `expandAll` both clear the array.

On bind, when collapsing is on, I give the heading view a click listener. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, flips the stored flag and sets `mRecyclerView` to `GONE` or `VISIBLE` directly. Setting visibility directly avoids rebinding the row on every tap, which would rebuild the grid's layout manager and adapter for nothing. The grid is still built and filled while collapsed, so expanding again is instant. Item clicks keep flowing through the same stored `mOnItemClickListener`. I use the adapter position inside the listener rather than the `position` captured at bind time, because the captured value can go stale if rows move without a rebind.

Recycling drives the other half. A holder bound while collapsing was on and then rebound after it is turned off must not keep a live listener or a hidden grid. So the off branch clears the listener and calls `setClickable(false)`, because setting a listener marks the view clickable and passing null does not undo that. After either branch, grid visibility is set from `mCollapsible && mCollapsed.get(position)`. That means every bind states the visibility explicitly instead of inheriting it from a previous use of the holder.

Some examples. Take two children at positions 0 and 1. Under the present lines, tapping either heading does nothing and both grids are visible. With `setCollapsible(true)`, tapping the heading at position 1 stores 1 → true and hides that grid, while position 0 stays visible. Scrolling position 1 off screen and back rebinds it, reads true, and keeps the grid hidden. Tapping again stores false and shows it. If the screen never calls the setter, `mCollapsible` is false, `mCollapsed.get` is never consulted, and every bind leaves the grid `VISIBLE`, which is the layout's normal state.

A child with no function items still gets its heading and can be toggled. That is harmless, since hiding an empty grid changes nothing visible, so I do not special-case it. The existing divider guard and the tag that records the first bound position are untouched, and the heading is still made visible on every bind, so its comment stays accurate.

A test should pin down four things. With the option off, a bound row's grid is visible and its heading is not clickable. With the option on, a click on the heading hides the grid and a second click shows it. A collapsed position stays collapsed across a rebind. Both `setCollapsible` and `expandAll` bring every grid back.

@@ -4,11 +4,13 @@
  * WorkTaskGridMainAdapter. WorkTaskListMainAdapter uses it as the one-column inner list when a
  * top-level section has children. Only the child's name and function items are read; its own child
  * list is not shown, so nesting stops at this level. Grid clicks are passed up to the single
- * stored listener.
+ * stored listener. Screens can opt in to letting the user tap a child's heading to hide or show
+ * its grid; this is off by default.
  */
 package com.zalvivan.doubleDefense.module.worktask;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When on, tapping a child's heading hides or shows its grid. Off by default, so headings are
+     * not clickable and every grid is shown.
+     */
+    private boolean mCollapsible;
+
+    /**
+     * Collapsed sections, keyed by adapter position.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every grid again, for example after the list has been given new sections.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
     public WorkTaskListMainThreeAdapter(Context context) {
@@ -79,6 +106,25 @@
             // Made visible on every bind, so the child's name shows above its grid whatever the
             // layout's default visibility is.
             mSecondaryHeadingViewView.setVisibility(View.VISIBLE);
+            if (mCollapsible) {
+                mSecondaryHeadingViewView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean collapsed = !mCollapsed.get(current);
+                        mCollapsed.put(current, collapsed);
+                        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
+            } else {
+                mSecondaryHeadingViewView.setOnClickListener(null);
+                mSecondaryHeadingViewView.setClickable(false);
+            }
+            // Set on every bind so a recycled holder does not keep another row's collapsed grid.
+            mRecyclerView.setVisibility(mCollapsible && mCollapsed.get(position) ? View.GONE : View.VISIBLE);
             // Three spans to a row, with vertical scrolling turned off so the outer lists handle
             // it.
             GridLayoutManager llm = new GridLayoutManager(mContext, 3) {
